On the resident home screen, the jump to the notice list is written out twice, once for taps on the marquee and once for taps on the notice area. The policy "more" link repeats the same navigation steps. If the notice route changes, one of the copies is easily missed. Keep each destination in a single place, with every tap opening the same page as today.

Three click handlers sit next to each other here and all do the same thing: take the ARouter instance, build a postcard from a literal path, and navigate. Two of them, the item listener on marqueeView and the click listener on slNotices, are identical down to the string "/residentLogin/notice/list". The third, on labelPolicyMore, differs only in its path. A route literal is not checked by the compiler, so if someone updates one copy and misses the other, the build still passes and the two notice taps quietly go to different places. That is the real cost of this duplication, more than the extra lines.

I want two small private functions. openRoute takes a path and performs the build-and-navigate chain, and openNoticeList calls it with the notice path. The second one matters because openRoute alone would shorten the handlers but still leave the notice literal in both of them. A constant for the path would fix the literal but leave the chain repeated. Naming the destination covers both, and the handlers then say where a tap goes. The policy link has a single caller, so it passes its path straight to openRoute and needs no function of its own.

The handler just above, which attaches a Long under "id" before navigating, stays as it is. Bringing it in would mean giving openRoute an optional way to configure the postcard, which is more machinery than one caller deserves. So openRoute is meant only for pages that take no extras, and its comment should say so. The marquee listener receives a text view and a position and ignores both, so I write them as underscores. That makes it plain that the tapped notice does not influence the destination, which is already the case today.

Tapping the marquee at position 0 currently builds "/residentLogin/notice/list" and navigates; position 2 does exactly the same. Afterwards both go through openNoticeList, which hands that same string to openRoute, so the postcard is the same and still carries no extras. Tapping labelPolicyMore builds "/fusionLogin/news/list" before and after. The value returned by navigation() is not used by any of these handlers, so openRoute can return nothing. The handlers are still registered in the same order and before initPage runs.

ResidentHomeActivity creates this fragment with an empty constructor call, and private functions do not affect that. The one thing to check is that the superclass has no member with either name; I think a clash is unlikely, and the compiler would most likely flag it. A test should pin the destinations: a tap on a marquee item and a tap on slNotices each request the notice list path, and a tap on labelPolicyMore requests the news list path, each exactly once. Since ARouter is reached through its static instance, such a test probably needs a navigation interceptor or a manual pass over the three taps.

@@ -105,19 +105,11 @@
                 .withLong("id", newsAdapter.getItem(position).id)
                 .navigation()
         }
-        binding.labelPolicyMore.setOnClickListener {
-            ARouter.getInstance().build("/fusionLogin/news/list").navigation()
-        }
+        binding.labelPolicyMore.setOnClickListener { openRoute("/fusionLogin/news/list") }
 
-        binding.marqueeView.setItemOnClickListener { textView, position ->
-            ARouter.getInstance().build("/residentLogin/notice/list")
-                .navigation()
-        }
-
-        binding.slNotices.setOnClickListener {
-            ARouter.getInstance().build("/residentLogin/notice/list")
-                .navigation()
-        }
+        // Whichever notice is tapped, the full notice list opens, just as it does for slNotices.
+        binding.marqueeView.setItemOnClickListener { _, _ -> openNoticeList() }
+        binding.slNotices.setOnClickListener { openNoticeList() }
 
         // initPage runs once before the first loadData; refreshes skip it.
         mViewModel.initPage()
@@ -145,6 +137,20 @@
         mViewModel.getNoticeList()
     }
 
+    /**
+     * The single place that knows the route of the notice list.
+     */
+    private fun openNoticeList() {
+        openRoute("/residentLogin/notice/list")
+    }
+
+    /**
+     * Opens a page that takes no extras; pages that need some build their own postcard.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
     override fun onResume() {
         super.onResume()
         if (needFlipper) binding.marqueeView.startViewAnimator()
